The home, profile and friends screens keep what they fetched in static maps keyed by today's date. The home test checks that a second opening on the same day reuses the stored profile, but nothing checks the other side: that without an entry for today the screen fetches again and shows the server's current data. The friends figures are checked on the first opening only. Neither their same-day reuse nor their refetch is covered. A broken cache would therefore go unnoticed. Either a stale count shown for ever or a request on every visit would pass.

The home test first loads a new user's profile and news, then changes `user.level` on the server to "金卡會員". It rebuilds home with `showHome` and asserts that `HomeFragment.loadedProfiles` holds today's key and that the level still reads "一般會員". That pins down that a same-day opening does not fetch. It does not pin down that a fetch happens when no entry is stored. A cache that never refreshes, or one keyed on the wrong value so that it never misses, would pass as well. The day-keyed map is the whole point of the design, so both halves should be checked.

The friends screen is weaker still. `friendsOf` clears the preferences, nulls `HomeFragment.loadedProfiles` and `FriendsFragment.loadedFriends`, and logs in. It waits for today's home profile, clicks the friends tile and waits until `FriendsFragment.loadedFriends` holds today's key. The only test that uses it checks the first opening for two users. No friends screen is ever opened twice, even though the file's header says the tests assert on what a second opening the same day shows.

I cannot move the date the app sees. `DateUtil.today()` probably reads the real clock. The file already has a way to stand in for "no entry for today", though: `friendsOf` assigns null to both static maps so that home and friends fetch again. Since that assignment is used before a login and the screens then fetch and store normally, the fragments evidently cope with a null map. Dropping the map is therefore a faithful stand-in for the next day, and it needs nothing from outside the file. Removing just today's key would also work, but it would assume the map's type more than the file does now.

For home, I extend the existing test rather than write a new one. Everything is already set up there: the server level is "金卡會員" and the same-day opening has just shown "一般會員". After that check I null `HomeFragment.loadedProfiles` and rebuild home with `showHome`. I then wait until the level reads "金卡會員", and assert that today's key is stored again. Under the present lines the test stops after the "一般會員" assertion. With the new lines, a fragment that ignored the missing entry would leave "一般會員" on screen and the wait would fail.

That part leaves a profile with the gold level stored for today in a static map, and other tests share this JVM. The `finally` block already puts `user.level` back on the server for that reason. I also null `HomeFragment.loadedProfiles` there, so that no later home screen shows the gold level from the cache. The next home screen then simply fetches, as the first one in a run does.

For friends, the second opening needs the activity, but `friendsOf` returns only the shown view. I change it to return the `MainActivity`, whose `frame_container` holds the friends screen when it returns. The existing test then reads `shown(friendsOf(referrer))` and `shown(friendsOf(friend))`. Its assertions stay exactly as they are, and its comment about reading the referrer's name before `friendsOf` clears the preferences stays true. `friendsOf` is private, so nothing outside the file depends on its return type.

Opening the friends tile a second time is the same click and wait as the first, so I move that into a small private helper. It rebuilds home with `showHome`, clicks `main_sub_layout_5`, waits until today's friends entry exists and returns `shown(main)`. `friendsOf` calls it after the home profile is stored. One difference from today is that the first opening now clicks on a freshly built home rather than on the home the login left. Because `friendsOf` has already waited for today's home profile, that new HomeFragment takes the stored profile and sends no request. This is the same pattern `tilesOpenTheirScreens` uses for every tile.

The new friends test starts with a referrer and one invited user, so the first opening shows "1" in `friends_desc`. A second user then signs up with `server.referNoOf(referrer)`, which makes the server's count 2. Reopening the same day must still show "1", today's key must still be stored, and `friends_invation` must still show `referrer_none`. I then null `FriendsFragment.loadedFriends` and open the tile again. It must now show "2". So the same flow gives "1" with a stored entry and "2" without one, and a single wrong cache behaviour fails one of the two assertions.

The helper's wait returns at once on the same-day opening, because the entry already exists. That is fine, because the assertion is on the text. A fragment that fetched anyway might briefly still show "1", but the check on the next-day opening catches a fragment that never fetches. On the next-day opening the wait only returns once the fetch has stored today's entry. The existing friends test already reads `friends_desc` straight after that same wait, which suggests the view is filled when the entry is stored.

One thing still to check is that `newUser` only registers a user through the server and does not replace the stored session. The existing friends test calls it before `friendsOf` and then relies on `friendsOf` to set up the session, which suggests it leaves the preferences alone. If it did switch the session, the refetch would return the new user's count of 0 and the test would say so plainly.

I avoid any new expectation about relative news dates or other texts I cannot derive from the file. Every string the new checks compare, "一般會員", "金卡會員", `referrer_none`, and counts that follow from how many users were invited, is already used in the file or follows from the setup.

The header comment describes what the tests assert about the day-keyed maps, so it has to mention the new half. It will say that the tests also drop a map, as a new date would leave it, and check that the screen fetches again. The `friendsOf` javadoc changes to say it returns the activity.

No check is removed or loosened. The home test keeps its same-day assertions and gains the refetch. The friends test keeps its four assertions. The new test adds the same-day and next-day behaviour for the friends figures, covering the gap the header comment already implies.

@@ -3,7 +3,9 @@
  * and news loading, session rejection, tile navigation, the banner pager, the health web page and
  * the friends figures. HomeFragment, ProfileFragment and FriendsFragment keep static maps keyed by
  * `DateUtil.today()`. These maps outlive a single screen, so the tests assert on what a second
- * opening the same day shows. Tests that change server data put the default back in `finally`,
+ * opening the same day shows, and, after the map is dropped as a new date would leave it without
+ * an entry for today, that the screen fetches again. Tests that change server data put the
+ * default back in `finally`,
  * because later tests read the same server. `shown` and `showHome` read or rebuild whatever sits
  * in `frame_container`.
  */
@@ -91,8 +93,18 @@
             View again = showHome(main);
             assertTrue(HomeFragment.loadedProfiles.containsKey(DateUtil.today()));
             assertEquals("一般會員", text(again, R.id.user_level));
+
+            // Dropping the stored profiles stands in for the next day: with no entry for today the
+            // screen fetches again and shows the level now on the server.
+            HomeFragment.loadedProfiles = null;
+            View nextDay = showHome(main);
+            waitFor(() -> "金卡會員".equals(text(nextDay, R.id.user_level)));
+            assertTrue(HomeFragment.loadedProfiles.containsKey(DateUtil.today()));
         } finally {
             server.setData("user.level", "一般會員");
+            // The gold level fetched above is stored for today; dropping it keeps later home
+            // screens from showing it out of the cache.
+            HomeFragment.loadedProfiles = null;
             for (int i = 0; i < 3; i++) server.setData("news." + (i + 1) + ".date", dates[i]);
         }
     }
@@ -209,8 +221,11 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** As after a logout, logs the user in and opens the friends tile once the home profile is stored. */
-    private static View friendsOf(String email) throws Exception {
+    /**
+     * As after a logout, logs the user in and opens the friends tile once the home profile is
+     * stored; returns the activity, whose `frame_container` then holds the friends screen.
+     */
+    private static MainActivity friendsOf(String email) throws Exception {
         // Clearing the preferences and both static caches makes the login start without a session,
         // and makes home and friends fetch again for this user instead of reusing the previous
         // user's entry for today.
@@ -220,7 +235,16 @@
         MainActivity main = logIn(email);
         // The friends tile is opened only after the home profile has been stored for today.
         waitFor(() -> HomeFragment.loadedProfiles != null && HomeFragment.loadedProfiles.containsKey(DateUtil.today()));
-        click(main.findViewById(R.id.main_sub_layout_5));
+        openFriends(main);
+        return main;
+    }
+
+    /**
+     * Rebuilds home, clicks the friends tile and waits until today's friends figures are stored;
+     * with the home profile already stored for today, the rebuilt home sends no request.
+     */
+    private static View openFriends(MainActivity main) throws Exception {
+        click(showHome(main).findViewById(R.id.main_sub_layout_5));
         waitFor(() -> FriendsFragment.loadedFriends != null && FriendsFragment.loadedFriends.containsKey(DateUtil.today()));
         return shown(main);
     }
@@ -233,15 +257,39 @@
         newUser(server.referNoOf(referrer));
         String friend = newUser(server.referNoOf(referrer));
 
-        View mine = friendsOf(referrer);
+        View mine = shown(friendsOf(referrer));
         assertEquals("2", text(mine, R.id.friends_desc));
         assertEquals(string(R.string.referrer_none), text(mine, R.id.friends_invation));
         // Read while the referrer's session is still in the preferences, before `friendsOf` clears
         // them for the friend's login.
         String referrerName = MainActivity.getStringPref(ApiConfig.userNameKey, "");
 
-        View theirs = friendsOf(friend);
+        View theirs = shown(friendsOf(friend));
         assertEquals("0", text(theirs, R.id.friends_desc));
         assertEquals(referrerName, text(theirs, R.id.friends_invation));
     }
+
+    @Test
+    public void friendsCountIsKeptForTheDayAndFetchedAgainWithoutIt() throws Exception {
+        // The referrer has one invited user when the figures are first stored.
+        String referrer = newUser("");
+        newUser(server.referNoOf(referrer));
+        MainActivity main = friendsOf(referrer);
+        assertEquals("1", text(shown(main), R.id.friends_desc));
+
+        // A second user signs up with the referrer's number after the figures were stored.
+        newUser(server.referNoOf(referrer));
+        // The same day: the stored figures, no request. A fetch would show the new count of 2.
+        View again = openFriends(main);
+        assertTrue(FriendsFragment.loadedFriends.containsKey(DateUtil.today()));
+        assertEquals("1", text(again, R.id.friends_desc));
+        assertEquals(string(R.string.referrer_none), text(again, R.id.friends_invation));
+
+        // Dropping the stored figures stands in for the next day: the screen fetches again and
+        // counts both invited users.
+        FriendsFragment.loadedFriends = null;
+        View nextDay = openFriends(main);
+        assertEquals("2", text(nextDay, R.id.friends_desc));
+        assertEquals(string(R.string.referrer_none), text(nextDay, R.id.friends_invation));
+    }
 }
